The reload test for an empty magazine would still pass if the blaster also fired during that use. Please cover that reloading from the inventory spawns no projectile, including when the player's last piece of material is used and they hold enough experience for an experience shot, so a wasteful double action cannot slip in.

After the use, the present checks read three things: Ammo is 20, the stack in slot 1 is down to 2, and ShootTime is 0. All of them concern the blaster's tag and the inventory. None looks at the world around the player or at the player's experience, so the claim that a reload takes the place of a shot is only half tested.

Take a blaster that reloads to 20 and in the same use also lets off an experience shot. Ammo is still 20, the stack is still 2 and ShootTime can still be 0, so the present checks pass. With a check for projectiles within 3 blocks, that same run fails. I look for Minecraft's general Projectile class and not for one of the mod's own entities, because a stray shot could be of the loaded rarity or of the experience kind, and naming a single class would miss the other. This relies on the blaster's entities being Projectile subclasses, which they probably are, but that is worth confirming.

The second gap is the last piece of material. A stack that ends at 2 says nothing about one that runs out, so a separate case starts with a single uncommon material and expects slot 1 to hold 0 while Ammo still becomes 20. I also give this player 20 experience, which makes the fallback affordable: if the blaster wrongly chose it, the total would drop below 20 or a projectile would appear. Projectype should still read "Timeworn Fabric" afterwards, since the reload uses the material already named there.

I keep this as its own test so that a failure points at the exhausted stack or the experience fallback and not at the ordinary reload. The existing checks stay as they are, and the only other thing needed is the import for Projectile. Nothing in the blaster itself has to change, as I expect it to behave this way already.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -102,5 +103,23 @@
 		assertEquals(20, blaster.m_41783_().m_128459_("Ammo"));
 		assertEquals(2, player.m_150109_().f_35974_.get(1).m_41613_());
 		assertEquals(0, blaster.m_41783_().m_128459_("ShootTime"));
+		assertTrue(Play.near(player, Projectile.class, 3).isEmpty());
+	}
+
+	@Test
+	void reloadingTheLastMaterialShootsNoExperience() {
+		ServerPlayer player = Play.start();
+		// 20 experience would pay for a shot, but a blaster with a named material reloads instead:
+		// the only uncommon material is used up, nothing spawns and all 20 are kept.
+		player.m_6756_(20);
+		ItemStack blaster = blaster(player, "Timeworn Fabric", 0);
+		player.m_150109_().m_36054_(new ItemStack(Play.modItem("apotheosis:uncommon_material"), 1));
+		shoot(player);
+		CompoundTag tag = blaster.m_41783_();
+		assertEquals("Timeworn Fabric", tag.m_128461_("Projectype"));
+		assertEquals(20, tag.m_128459_("Ammo"));
+		assertEquals(0, player.m_150109_().f_35974_.get(1).m_41613_());
+		assertTrue(Play.near(player, Projectile.class, 3).isEmpty());
+		assertEquals(20, player.f_36079_);
 	}
 }
